Dialogs shown through the dialog library always use the light theme, because startup fixes the global dialog theme to light. The app has a dark mode, so a user in dark mode gets bright dialogs over dark screens. The default dialog theme should match the light or dark mode of the screen in use, including after the mode changes while the app is running.

initDialog writes DialogSettings.THEME.LIGHT into the global DialogSettings.theme and never looks at the current UI mode. Another startup step in this class is the dark mode one, so the app clearly intends to support dark screens, yet the dialog default ignores that. Every dialog that relies on the global theme probably comes out light, whatever the screen behind it looks like.

Reading the mode once in initDialog would be the smallest change, but it would only be right until the user switches mode. It would also read the mode from the provider's Context. That normally reflects the system setting, whereas AppCompat can force night mode on the activities alone. The activity's own configuration is the better source, so I register ActivityLifecycleCallbacks on the Application and refresh DialogSettings.theme from the activity in onActivityCreated and onActivityResumed. The first callback fires during super.onCreate, so a dialog built later in onCreate already gets the right default. The second covers returning to an activity that already exists. I still set an initial value from the provider's Context, for anything shown before a callback arrives.

The mapping itself is small: mask configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. With a uiMode of 0x21 (normal type, night on), the masked value is 0x20, so the new code yields THEME.DARK, where the present line yields THEME.LIGHT. With 0x11 (normal type, night off), the masked value is 0x10 and the result is THEME.LIGHT, the same as today. An undefined night value masks to 0 and also stays light, which keeps the current default when the platform gives no answer.

Some edges remain. The initial value has to be assigned before the callbacks are registered; otherwise a late write based on the system mode could replace the value taken from an activity. If startup runs this step after the first activity has already resumed, that activity is only picked up at its next resume, and until then the initial value applies. An activity that handles uiMode changes itself is not recreated, so it also waits for its next resume. Dialogs already on screen are not restyled. Finally, any code that assigns DialogSettings.theme globally would now be overwritten at the next activity creation or resume; whether such code exists still has to be checked. The style, blur and keyboard settings keep their present values.

A test should pin the mapping for night on, night off and undefined. It should then drive an activity through creation with a night configuration and check that DialogSettings.theme becomes DARK, and resume a light activity afterwards to check that it returns to LIGHT. The case worth the most attention is an app-forced mode that differs from the system mode, because that is where the activity's configuration and the provider's Context disagree. Dialogs should also be looked at by hand in dark mode, since the STYLE_IOS look combined with the dark theme has not been the default until now.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -328,7 +331,35 @@
         DialogSettings.isUseBlur = true
         DialogSettings.autoShowInputKeyboard = true
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS // 设置全局对话框风格
-        DialogSettings.theme = DialogSettings.THEME.LIGHT // 设置全局默认主题
+        // The initial theme must be set before the callbacks are registered, so that it cannot
+        // replace a value already taken from an activity.
+        DialogSettings.theme = dialogThemeFor(ContextProvider.getInstance().context) // 设置全局默认主题
+        ContextProvider.getInstance().application
+            .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // The activity's own configuration is read because night mode can be forced for
+                // activities independently of the system setting.
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    DialogSettings.theme = dialogThemeFor(activity)
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    DialogSettings.theme = dialogThemeFor(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+    }
+
+    /**
+     * 根据 context 当前的深浅色模式选择对话框主题
+     */
+    private fun dialogThemeFor(context: Context): DialogSettings.THEME {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DialogSettings.THEME.DARK else DialogSettings.THEME.LIGHT
     }
 
     /**
